The fake backend in the media info repository tests gives the same answer whatever link it receives and keeps no trace of which endpoint was asked. A repository that sends the wrong string, or asks twice, still passes every test as long as the answer parses. The tests should fail when a link does not reach the endpoint of its own source exactly once and unaltered. That should hold for the TikTok success, the private post and the Twitter playlists. It should also be pinned that one repository asked for two links in turn requests each of them.

The four media methods of `JsonApi` all do the same thing: they parse the canned `json` into their own return type and hand it back. None of them reads its `url` parameter. The answer therefore depends only on the text given to the constructor, and the request half of the exchange disappears. Everything the tests say about the repository is said about the response it maps, never about what it asked for.

That is a real hole, because turning a `UrlInfo` into a request is half of what `getMediaInfo` is for. Suppose the repository passes the first field of `UrlInfo`, which the tests fill with "u", instead of the link. Under the present lines `fetchTiktokMedia("u")` returns the same parsed object as a call with the proper link, so the download link is still "https://d/hd.mp4", the title is still "Dance", and the test is green. In the app the same mistake would leave the backend with nothing it can look up.

I want the fake to remember each request as a pair of endpoint name and link, in the order they arrive. With that in place the mistake above gives a list holding "tiktok" paired with "u", while the TikTok test expects "tiktok" paired with "https://example/TIKTOK", and the assertion fails with both values printed. With the right link the two lists are equal and nothing else about the test changes. A plain list also catches a doubled call, since two entries do not equal one.

The alternative the code suggests is to have the fake compare the link itself and throw when it is wrong. I prefer not to. The repository returns a `Result`, so it probably catches exceptions from the service, and a complaint thrown inside the fake could come back as an ordinary failure. In the private post test, which expects a failure, that would only muddle the message. Recording and asserting from the test body keeps the check outside whatever the repository catches. For the endpoint names I use plain strings such as "tiktok", because they label the service method that was called and should not be confused with the `MediaSource` the caller supplied.

All four media methods should record, including the Instagram and Facebook ones, even though none of the tests I am touching expects a request there. Those two return the same type, `Media`, so the parsed answer alone could never tell one from the other; a stray call to either would now show up in the list. The recording and parsing belong in one small generic helper so that no method can do one without the other. Recording happens before parsing, so a request whose answer does not parse is still kept.

The private post deserves the check as much as the successes. Its answer is an error, and today the test accepts that error no matter how it was fetched. Afterwards it also requires a single TikTok request with the right link. The Twitter test gets the same treatment with "twitter" and "https://example/TWITTER", ahead of its existing checks on the qualities. Every existing assertion stays as it is.

One more case is worth pinning: a single repository asked for two links one after the other. With links ending in "first" and "second", the returned media should carry those two links in that order, and the fake should hold two "tiktok" entries in the same order. A repository that held on to the first link would give itself away there, which no test with a single request can show. This all assumes the repository forwards the link untouched and does not retry, which is probably so but has to be confirmed by running the class; if it fails, that is a finding about the repository and not a reason to loosen the expectation.

@@ -26,10 +26,19 @@
     // Answers as the backend's JSON would, read with Gson as Retrofit does.
     private class JsonApi(private val json: String) : AppApiService {
         private val gson = Gson()
-        override suspend fun fetchTiktokMedia(url: String): TiktokMediaResponse = gson.fromJson(json, TiktokMediaResponse::class.java)
-        override suspend fun fetchTwitterMedia(url: String): TwitterMediaResponse = gson.fromJson(json, TwitterMediaResponse::class.java)
-        override suspend fun fetchInstagramMedia(url: String): Media = gson.fromJson(json, Media::class.java)
-        override suspend fun fetchFacebookMedia(url: String): Media = gson.fromJson(json, Media::class.java)
+
+        // Every media request in order: the endpoint asked and the link it was given.
+        val requests = mutableListOf<Pair<String, String>>()
+
+        private fun <T> answer(endpoint: String, url: String, type: Class<T>): T {
+            requests += endpoint to url
+            return gson.fromJson(json, type)
+        }
+
+        override suspend fun fetchTiktokMedia(url: String): TiktokMediaResponse = answer("tiktok", url, TiktokMediaResponse::class.java)
+        override suspend fun fetchTwitterMedia(url: String): TwitterMediaResponse = answer("twitter", url, TwitterMediaResponse::class.java)
+        override suspend fun fetchInstagramMedia(url: String): Media = answer("instagram", url, Media::class.java)
+        override suspend fun fetchFacebookMedia(url: String): Media = answer("facebook", url, Media::class.java)
         override suspend fun fetchVideos(deviceCountryCode: String) = emptyList<RecommendationVideo>()
     }
 
@@ -38,7 +47,9 @@
     @Test
     fun tiktokAnswerBecomesMediaWithTheBestDownloadLink() = runBlocking {
         val json = """{"status":"ok","des":"Dance","name":"anna","thumbnail":"https://t/1.jpg","dl":"https://d/sd.mp4","dl_full_hd":"https://d/hd.mp4","music":"https://d/a.mp3"}"""
-        val media = MediaInfoRepository(JsonApi(json)).getMediaInfo(info(MediaSource.TIKTOK)).getOrThrow()
+        val api = JsonApi(json)
+        val media = MediaInfoRepository(api).getMediaInfo(info(MediaSource.TIKTOK)).getOrThrow()
+        assertEquals(listOf("tiktok" to "https://example/TIKTOK"), api.requests)
         assertEquals("https://d/hd.mp4", media.downloadUrl)
         assertEquals("Dance", media.title)
         assertEquals("anna", media.authorName)
@@ -47,8 +58,21 @@
     }
 
     @Test
+    fun eachLinkIsRequestedInTurn() = runBlocking {
+        val json = """{"status":"ok","des":"Dance","name":"anna","thumbnail":"https://t/1.jpg","dl":"https://d/sd.mp4","dl_full_hd":"https://d/hd.mp4","music":"https://d/a.mp3"}"""
+        val api = JsonApi(json)
+        val repository = MediaInfoRepository(api)
+        val links = listOf("first", "second").map { "https://example/$it" }
+        val mediaUrls = links.map { repository.getMediaInfo(UrlInfo("u", it, MediaSource.TIKTOK)).getOrThrow().url }
+        assertEquals(links, mediaUrls)
+        assertEquals(links.map { "tiktok" to it }, api.requests)
+    }
+
+    @Test
     fun privatePostFailsWithPrivateVideoError() = runBlocking {
-        val result = MediaInfoRepository(JsonApi("""{"status":"error","message":"error_video_private"}""")).getMediaInfo(info(MediaSource.TIKTOK))
+        val api = JsonApi("""{"status":"error","message":"error_video_private"}""")
+        val result = MediaInfoRepository(api).getMediaInfo(info(MediaSource.TIKTOK))
+        assertEquals(listOf("tiktok" to "https://example/TIKTOK"), api.requests)
         val error = result.exceptionOrNull()
         assertTrue(error is MediaInfoRepository.PrivateVideoError)
         assertEquals("error_video_private", error!!.message)
@@ -57,7 +81,9 @@
     @Test
     fun twitterPlaylistsBecomeQualities() = runBlocking {
         val json = """{"status_code":200,"data":{"author_name":"bob","description":"goal","cover_url":"https://t/c.jpg","playlists":[{"resolution":"720p","playlist_url":"https://v/720.mp4"},{"resolution":"360p","playlist_url":"https://v/360.mp4"}]}}"""
-        val media = MediaInfoRepository(JsonApi(json)).getMediaInfo(info(MediaSource.TWITTER)).getOrThrow()
+        val api = JsonApi(json)
+        val media = MediaInfoRepository(api).getMediaInfo(info(MediaSource.TWITTER)).getOrThrow()
+        assertEquals(listOf("twitter" to "https://example/TWITTER"), api.requests)
         assertEquals(listOf(VideoQualityItem("720p", "https://v/720.mp4", false), VideoQualityItem("360p", "https://v/360.mp4", false)), media.videoQualityItems)
         assertEquals("bob", media.authorName)
     }
